The car configuration screen builds each page address from the app's current language, with Chinese as the only case mapped to English. If the assets for a model have no folder for the user's language, or a translated folder lacks the page for one tab combination, the WebView shows a "page not found" screen instead of the specifications. Users in any language should always see the configuration. When the translated page is missing, the English one should be shown instead. Languages and pages that exist today must keep loading exactly as they do now.

Today onCreate sets urlPrefix to the asset root plus "configure_" plus the model and an underscore. It sets urlFileName to "/parameter_" plus the model and an underscore. It then puts a language code in front of urlFileName. That code is "en" when SwitchLanguageUtil reports "zh", and otherwise whatever value() returns. From then on loadHtml only appends the two-character tab value and ".html". So the language is fixed once, inside urlFileName, and nothing ever checks that the resulting file exists.

That is the weakness. The Chinese rule shows the asset set is not complete for every language. But the fallback is hard-coded to exactly one language code. Any other language without its own "configure_<model>_<lang>" folder produces an address the WebView cannot load. The same happens when a translated folder is only partly filled. The first page may be there while some combination of top row and second row is not. The user then gets a browser error page in the middle of the screen.

Take model "mg6", language "fr" and the initial page "00". The current lines produce file:///android_asset/configure_mg6_fr/parameter_mg6_00.html. If there is no configure_mg6_fr folder, that page fails, and so does every page after each tab click. After the change, the French folder is listed once in onCreate. An empty listing makes the screen use "en", so the address becomes file:///android_asset/configure_mg6_en/parameter_mg6_00.html.

For a second example, suppose a German folder exists but holds no parameter_mg6_12.html. Every other page still comes from the German folder. The click that yields partOne "1" and partTwo "2" loads the English parameter_mg6_12.html instead of failing.

I want two levels of fallback, and both rest on the asset manager. The activity can already reach it through getAssets(). Its list() call returns the names in an asset folder, so I can ask whether a page exists without opening it. The first level decides the language once, in a new resolveLanguage method. Null, empty and "zh" map straight to English, which keeps the Chinese rule. Any other code is kept only if its folder for this model lists at least one file. The second level sits in loadHtml. If the chosen language is not English and its folder lacks the exact file name for the requested page, that single page is loaded from the English folder.

To make the per-page swap possible, the language has to leave urlFileName. I keep urlFileName as "/parameter_<model>_" and hold the resolved code in a new language field. loadHtml then joins urlPrefix, the language, urlFileName, the page and urlSuffix. The result is the same string as before: the prefix ending in an underscore, the language, the slash and the stem. So every page that loads today keeps exactly the same address. I document the field so nobody puts the language back into it.

I considered the simpler route of only widening the hard-coded list next to "zh". That would need an edit every time a model's assets change, and it cannot cope with a folder that is only partly translated. Catching the failure in the WebView, through a client callback for load errors, would also work. But the page would flash an error first, and that needs more WebView wiring than this screen has now. Listing the assets decides before anything is loaded, so I prefer it.

The folder name is "configure_" plus the model, an underscore and the language, the same as urlPrefix without the asset root. I pull "configure_" into a constant, ASSET_DIR_PREFIX. That way the address and the listing cannot drift apart, and urlPrefix is built from it with the same value as before. The file name I look for is built from the same parts as the address. It is "parameter_" plus the model, an underscore, the page and urlSuffix. I do not cut the slash off urlFileName, because that would tie the check to how that field happens to start.

There are a few edge cases. getAssets().list can throw IOException, and it may return null or an empty array for a folder that does not exist. A small helper, listAssetPages, turns all three into an empty array and logs a warning when it catches the exception. Both checks can then treat "nothing listed" as "not there". English itself is never checked per page: loadHtml skips the test when the language already equals FALLBACK_LANGUAGE. If the English pages were missing too, the screen would behave as it does today, with no worse outcome and no loop.

The model is used as given, including unknown values. initStrings still falls through to the mg3 arrays for those. I leave that alone, because it is a separate question from language.

loadHtml keeps its empty-name rule and its "param url == " log line. The only new log output is a warning with TAG when a language or a page falls back, or when a folder cannot be listed. That matters for whoever maintains the asset folders, since it names the language and page that are missing. The call in onCreate still runs after the WebView is bound, and the onTabClick logic that combines partOne and partTwo is untouched.

Listing a folder on every tab click costs a little. The folders hold a few dozen small files at most, and clicks are rare user actions, so I do not keep the listing around. That keeps the activity free of extra state that would have to follow the language.

Callers build the Intent with ParamActivity.class and pass at most the model extra, and none of that changes. PARAM_MODEL_CODE and the model constants stay public and unchanged. The only new import is java.io.IOException, for the catch in listAssetPages.

A test should pin down several cases. With "zh" the address uses the "en" folder. With a language whose folder exists and holds the page, the address is identical to the one built today. With a language lacking a folder, every page uses "en". With a folder missing one page, only that page uses "en" while its neighbours stay translated. A null or empty language code should also land on "en" rather than fail. Before, such a code would have failed on equals in the "zh" check or produced a folder name without a language.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import com.mirator.inkanet.BaseActivity;
 import com.mirator.inkanet.R;
@@ -30,8 +32,20 @@
 	 */
 	private String model = PARAM_MODEL_MG6;
     private String urlPrefix="";
+	/**
+	 * Page name stem without the language folder; loadHtml puts the folder in front of it.
+	 */
     private String urlFileName="";
     private String urlSuffix=".html";
+	/**
+	 * Language used when the user's language, or a single page in it, has no asset page.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String ASSET_DIR_PREFIX = "configure_";
+	/**
+	 * Language folder chosen in onCreate; loadHtml may still use FALLBACK_LANGUAGE per page.
+	 */
+	private String language = FALLBACK_LANGUAGE;
 	/**
 	 * Equals the default partOne plus partTwo, so the first page matches both tab rows in their
 	 * initial state.
@@ -62,16 +76,12 @@
 		// Must run before the URL parts are built, because they embed the model name.
 		initReq();
 
-        urlPrefix="file:///android_asset/configure_"+model+"_";
+        urlPrefix="file:///android_asset/"+ASSET_DIR_PREFIX+model+"_";
         urlFileName="/parameter_"+model+"_";
 
 		slUtil = new SwitchLanguageUtil(this);
-		// Chinese has no own pages and falls back to English
-		if ((slUtil.getLanTypeEnum().value()).equals("zh")) {
-			urlFileName="en"+urlFileName;
-		}else{
-			urlFileName=slUtil.getLanTypeEnum().value()+urlFileName;
-		}
+		// Kept apart from urlFileName so loadHtml can swap it for a single missing page.
+		language = resolveLanguage(slUtil.getLanTypeEnum().value());
 		// Models other than mg6, mg5 and mggs, including any unknown value, fall through to the
 		// mg3 arrays.
 		initStrings();
@@ -114,6 +124,22 @@
 			}
 		}
 		System.err.println("model=" + model);
+	}
+
+	/**
+	 * Picks the language folder for the pages. Chinese has no own pages and falls back to
+	 * English, as does any language without a folder for this model.
+	 */
+	private String resolveLanguage(String lan) {
+		if (lan == null || "".equals(lan) || "zh".equals(lan)) {
+			return FALLBACK_LANGUAGE;
+		}
+		if (listAssetPages(lan).length == 0) {
+			Log.w(TAG, "no pages for language " + lan + " and model " + model
+					+ ", using " + FALLBACK_LANGUAGE);
+			return FALLBACK_LANGUAGE;
+		}
+		return lan;
 	}
 
 	private void initStrings() {
@@ -154,7 +180,43 @@
 		if(url==null||"".equals(url))
 			url=initPage;
 		Log.i("param url == ", url);
-        url=urlPrefix+urlFileName+url+urlSuffix;
+		// A page missing from a translated folder is shown in the fallback language instead.
+		String lan = language;
+		if (!FALLBACK_LANGUAGE.equals(lan) && !hasAssetPage(lan, url)) {
+			Log.w(TAG, "page " + url + " missing for language " + lan + ", using "
+					+ FALLBACK_LANGUAGE);
+			lan = FALLBACK_LANGUAGE;
+		}
+        url=urlPrefix+lan+urlFileName+url+urlSuffix;
         webView.loadUrl(url);
 	}
+
+	/**
+	 * Tells whether the language folder of this model holds the page for the given tab values.
+	 */
+	private boolean hasAssetPage(String lan, String page) {
+		String fileName = "parameter_" + model + "_" + page + urlSuffix;
+		for (String name : listAssetPages(lan)) {
+			if (fileName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the files in the asset folder of this model and language, or nothing if the folder
+	 * is missing or cannot be read.
+	 */
+	private String[] listAssetPages(String lan) {
+		try {
+			String[] names = getAssets().list(ASSET_DIR_PREFIX + model + "_" + lan);
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot list pages for language " + lan, e);
+		}
+		return new String[0];
+	}
 }
